When the vendor call fails for a message on the 558 gateway queue, whether from a transport error, a non-JSON reply or an unexpected reply shape, the consumer nacks with requeue. Nothing limits how often that happens. A message the vendor can never handle loops on the queue indefinitely, hitting the vendor on every pass and holding up the messages behind it. Failed sends should be retried a bounded number of times, and each retry should go behind the messages already waiting. Once the attempts are used up, the message should be rejected so a dead-letter setup can pick it up.

Today the delivery handler calls invokeApiCall, and when that returns false it calls basicNack with requeue set to true. The vendor call returns false in several cases: when the HTTP client throws a ProcessingException, and when anything else throws. "Anything else" includes the JSONObject constructor rejecting an HTML error page, and getString or getInt failing on a reply that lacks "errno", "error", "count" or "price". The comments in invokeApiCall and parseVendorApiResponse say so directly. The message is then requeued for another try. No counter exists anywhere, so a reply shape the parser can never handle makes the same message fail forever.

A nack with requeue also returns the message to roughly its old position rather than the tail. With prefetch at 1000 and ten competing consumers, a poison message comes straight back to one of the workers. Each pass makes a fresh TLS client and a full vendor request. So one bad message becomes a tight loop against the vendor and steals handling time from healthy traffic.

Here is an example. Take a first delivery with no extra headers, where the vendor answers with a 503 HTML page. The JSONObject constructor throws and invokeApiCall returns false. Under the present lines the handler nacks with requeue true and the same message arrives again almost at once, with the same result, with no end. Under the new lines the handler works out attempt 1 of 5 and publishes a copy of the body carrying an attempt header of 1 to the tail of the queue. It waits for the broker to confirm that copy and then acks the original. The other queued messages are handled before the copy comes round again.

A RabbitMQ nack cannot change the headers of the message it returns, so requeueing cannot carry a count. The redelivered flag only says "at least once before" and is also set after a consumer crash, so it cannot count either. The only way to carry a count is to publish a new copy with an updated header and ack the original. Quorum queues keep their own delivery count, but this queue is declared as a classic durable queue with null arguments. I leave that declaration alone because the broker's existing queue and the publisher probably rely on it.

I publish the copy through the default exchange with the queue name as routing key, not through the receiver exchange with GATEWAY_ID. The default exchange delivers only to the queue of that name. A copy then cannot fan out to any other queue that happens to be bound to the direct exchange with the same key, which could mean a second vendor send. The queueName local in run() is effectively final, so the anonymous consumer can pass it along the same way it already uses channel.

Acking the original before the copy is safely stored would risk losing the SMS request, so I turn on publisher confirms. The consumer channel gets confirmSelect once in run(), after basicQos. Retry copies are the only thing this channel publishes, so confirms affect nothing else. After publishing, the handler calls waitForConfirms with a fixed timeout. If the broker confirms, the original is acked. If the broker nacks the copy, the wait times out, the thread is interrupted or the publish throws, the original is nacked with requeue true, which is exactly today's behaviour. I use waitForConfirms rather than waitForConfirmsOrDie because the latter closes the channel on failure, and that would tear down this worker's only consumer.

One edge case remains there. If the confirm timeout expires but the copy did land, the requeued original and the copy both exist, and the vendor may be called twice for that request. This needs a broker slow past the timeout, and it is no worse than today's requeue path, but a test or operator should know about it. The wait also blocks the delivery thread for up to the timeout. Deliveries on one channel are already handled one at a time, as the comment before the map clearing says, so this adds latency but no new concurrency.

The count lives in a header that records how many vendor calls have already failed. Its absence means none. The handler reads it before calling the vendor and adds one to get the current attempt, which it logs next to the REF_ID. It reads the value as a Number when the client decodes an integer, which is what our own copies carry. A string header such as a LongString is parsed and defaults to 0 if it is not a number, and negatives are clamped to 0. A malformed header therefore never blocks a message from being handled.

The limit counts the first delivery, with a maximum of five attempts. A fifth delivery carries a header of 4 and so is attempt 5. If that call fails, 5 reaches the maximum and the handler nacks with requeue false. If the queue has a dead-letter exchange configured on the broker, the message goes there. If not, the broker drops it, and the log line with RETRIES_EXHAUSTED and the REF_ID is the trace left behind. I considered also sending an instant failure DLR and a call record at that point. But callDlrApi sends the vendor's errno as both status and error code, and I would have to invent a status value that the DLR receiver and the data consumer have never seen. That is a protocol change I do not want to make here.

The copy keeps every property of the original. I build it from properties.builder(), which starts from the existing values, and replace only the headers map with a copy that holds the new count. So content type, delivery mode and any other headers the publisher set survive the round trip. If properties is ever null, a fresh builder is used. The body bytes are passed through unchanged, so the payload format that PublishSms writes and the handler splits is untouched.

The success paths stay the same. A vendor answer, accepted or rejected, still leads to saveRequestData. A failed save still gets a nack without requeue, because the SMS has already gone out. The maps are still cleared at the end of every delivery. Only the false branch of invokeApiCall changes.

Several comments now say "requeued", and they need mending. These are the comment above the if in the handler, the invokeApiCall doc, the note on JSON errors in invokeApiCall and the note on getInt in parseVendorApiResponse. I also extend the class doc so it describes the retry rule. I add no imports: TimeoutException, HashMap, Map and AMQP are already imported, and InterruptedException is in java.lang.

A test should pin down several things. A message whose vendor call fails is acked and reappears with the attempt header raised by one. After the fifth failed attempt the message is nacked without requeue and no further copy is published. A copy the broker does not confirm falls back to a requeueing nack. A successful call on a retried copy is saved and acked exactly as a first delivery is. A header holding a non-numeric string should count as zero previous attempts.

@@ -4,8 +4,10 @@
  * connection and channel, binds its gateway queue, and registers a consumer whose handleDelivery
  * drives the steps. These are parsing the payload into DATA_POSTED, calling invokeApiCall (which
  * fills API_CALL_STATS through parseVendorApiResponse and may post an instant DLR), then
- * saveRequestData. The outcome decides ack or nack. Both maps are per-worker fields reused by
- * every delivery and cleared at its end.
+ * saveRequestData. The outcome decides ack or nack. A failed vendor call is retried a bounded
+ * number of times by putting a copy with a raised attempt count at the back of the queue; once
+ * the attempts are used up the message is rejected without requeue. Both maps are per-worker
+ * fields reused by every delivery and cleared at its end.
  */
 package com.pritanor.hsmart.smsconsumers;
 
@@ -99,6 +101,22 @@
          * value.
          */
         private static final String NULLSTR = "null";
+        /**
+         * Upper bound on vendor calls for one message, counting the first delivery. After this
+         * many failed attempts the message is rejected without requeue, so a broker dead-letter
+         * exchange, if the queue has one, receives it.
+         */
+        private static final int MAX_SEND_ATTEMPTS = 5;
+        /**
+         * Message header that carries how many vendor calls have already failed for a message.
+         * It is absent on messages that have never been retried.
+         */
+        private static final String ATTEMPTS_HEADER = "x-sms-send-attempts";
+        /**
+         * How long a retry copy may wait for the broker's publisher confirm before the original
+         * delivery is requeued instead.
+         */
+        private static final long RETRY_CONFIRM_TIMEOUT_MS = 5000;
         private final ClientConfig CLIENT_CONFIG = new ClientConfig().connectorProvider(new GrizzlyConnectorProvider());
         /**
          * Shared client used only for instant DLR calls.
@@ -170,6 +188,10 @@
                 // outstanding until the ack or nack below.
                 channel.basicQos(1000);
 
+                // Publisher confirms on this channel let a retry copy be confirmed by the broker
+                // before the original delivery is acked. Only retry copies are published here.
+                channel.confirmSelect();
+
                 logger.info(" [*] Waiting for messages from gateway " + GATEWAY_ID + ". To exit press CTRL+C");
 
                 Consumer consumer = new DefaultConsumer(channel) {
@@ -198,7 +220,13 @@
 
                         long deliveryTag = envelope.getDeliveryTag();
 
-                        // Vendor call failed or threw, so the message is requeued for another try.
+                        // The first delivery carries no attempts header and counts as attempt 1.
+                        int attempt = readPreviousAttempts(properties) + 1;
+
+                        logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|ATTEMPT:" + attempt + "/" + MAX_SEND_ATTEMPTS);
+
+                        // Vendor call failed or threw, so the message is retried at the back of
+                        // the queue, or rejected once its attempts are used up.
                         if (invokeApiCall()) {
 
                             // Reached when the vendor answered, even with a rejection. The record
@@ -211,7 +239,7 @@
                             }
 
                         } else {
-                            channel.basicNack(deliveryTag, false, true);
+                            retryOrReject(channel, queueName, deliveryTag, properties, body, attempt);
                         }
 
                         logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|END-----------------");
@@ -237,8 +265,91 @@
         }
 
         /**
+         * Returns how many vendor calls have already failed for this message, taken from the
+         * attempts header. A missing, negative or non-numeric header counts as none.
+         */
+        private int readPreviousAttempts(AMQP.BasicProperties properties) {
+
+            if (properties == null || properties.getHeaders() == null) {
+                return 0;
+            }
+
+            Object value = properties.getHeaders().get(ATTEMPTS_HEADER);
+
+            if (value instanceof Number) {
+                return Math.max(0, ((Number) value).intValue());
+            }
+
+            if (value != null) {
+                try {
+                    return Math.max(0, Integer.parseInt(value.toString().trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * Handles a delivery whose vendor call failed. While attempts remain, a copy carrying the
+         * new attempt count goes to the back of the gateway queue and the original is acked once
+         * the broker confirms the copy; otherwise the original is requeued as before. When the
+         * attempts are used up, the message is rejected without requeue.
+         */
+        private void retryOrReject(Channel channel, String queueName, long deliveryTag, AMQP.BasicProperties properties, byte[] body, int attempt) throws IOException {
+
+            org.slf4j.Logger logger = LoggerFactory.getLogger(this.getClass());
+
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                logger.error("REF_ID:" + DATA_POSTED.get("ref_id") + "|RETRIES_EXHAUSTED:" + attempt + "/" + MAX_SEND_ATTEMPTS);
+                channel.basicNack(deliveryTag, false, false);
+                return;
+            }
+
+            // All original properties and headers are kept; only the attempt count changes.
+            Map<String, Object> headers = new HashMap<>();
+            if (properties != null && properties.getHeaders() != null) {
+                headers.putAll(properties.getHeaders());
+            }
+            headers.put(ATTEMPTS_HEADER, attempt);
+
+            AMQP.BasicProperties.Builder builder = (properties != null) ? properties.builder() : new AMQP.BasicProperties.Builder();
+            AMQP.BasicProperties retryProperties = builder.headers(headers).build();
+
+            boolean confirmed = false;
+
+            try {
+                // The default exchange routes by queue name, so the copy reaches only this queue.
+                channel.basicPublish("", queueName, retryProperties, body);
+
+                confirmed = channel.waitForConfirms(RETRY_CONFIRM_TIMEOUT_MS);
+
+                if (!confirmed) {
+                    logger.error("REF_ID:" + DATA_POSTED.get("ref_id") + "|RETRY_COPY_NACKED");
+                }
+            } catch (TimeoutException e) {
+                logger.error("REF_ID:" + DATA_POSTED.get("ref_id") + "|RETRY_CONFIRM_TIMEOUT:" + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("REF_ID:" + DATA_POSTED.get("ref_id") + "|RETRY_CONFIRM_INTERRUPTED");
+            } catch (IOException e) {
+                logger.error("REF_ID:" + DATA_POSTED.get("ref_id") + "|RETRY_PUBLISH_ERROR:" + e.getMessage());
+            }
+
+            if (confirmed) {
+                channel.basicAck(deliveryTag, false);
+                logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|RETRY_SCHEDULED:" + (attempt + 1) + "/" + MAX_SEND_ATTEMPTS);
+            } else {
+                // The copy is not known to be stored, so the original goes back on the queue.
+                channel.basicNack(deliveryTag, false, true);
+            }
+        }
+
+        /**
          * Returns true when the vendor replied and the reply was parsed, and false on transport
-         * errors or any exception. A false result makes the caller requeue the message.
+         * errors or any exception. A false result makes the caller retry the message, within the
+         * attempt limit.
          */
         private boolean invokeApiCall() {
             
@@ -294,7 +405,7 @@
                 API_CALL_STATS.put("response_text", responseText);
 
                 // A JSON parse error or missing field in the reply throws here and is caught
-                // below, so the message is requeued.
+                // below, so the message is retried.
                 return parseVendorApiResponse(responseStatus, responseText);
 
             } catch (ProcessingException e) {
@@ -334,7 +445,7 @@
 
                 API_CALL_STATS.put("api_call_status", jsonObj.getString("status"));
                 // The count and price must be JSON integers here, or getInt throws and the message
-                // is requeued.
+                // is retried.
                 API_CALL_STATS.put("msg_count", Integer.toString(jsonObj.getInt("count")));
                 API_CALL_STATS.put("price", Integer.toString(jsonObj.getInt("price")));
                 API_CALL_STATS.put("api_call_error_text", NULLSTR);
